When a view with one of this binding's required ids is present but of the wrong type, bind fails with a bare ClassCastException that names only two classes, not the id. The same happens when the root is not a LinearLayout. A missing view is reported by resource name, but a mistyped one, such as age_edit_text changed to a plain View or phone_number_edit_text changed to a TextView, leaves the developer to guess which view is at fault. Type mismatches should be reported by id as clearly as missing views, and the existing failure order should stay the same.

Today bind looks up each required child except next with a typed assignment such as TextView ageEditText = root.findViewById(R.id.age_edit_text), then null-checks the result. It reports a null through missing, which builds a NullPointerException carrying the id's resource name. The method's doc comment promises exactly that: it throws and names the first required view the layout lacks.

A typed assignment does more than it looks. findViewById is generic and its return type is inferred from the target, so the compiler places a checked cast to TextView, TunedHeaderView or EditText right at the call. If the view exists but has another class, that cast throws before the null check runs. The ClassCastException that comes out says which class could not be cast to which, but not which id was involved. The root is handled the same way: (LinearLayout) root sits in the final return, and a layout whose root changed to some other ViewGroup fails there with no hint that the root is the problem.

This is not a remote case for this layout. The age field is declared as TextView even though the caller treats it as an input, and phone_number_edit_text has to be an EditText because its field is declared as EditText. If someone swaps either widget in the XML, the app fails during view creation. That failure deserves the same precise report a missing view gets.

My fix keeps the file's explicit, view-by-view style. For each of the four typed children I look the view up as a plain View and keep the existing null check and missing call unchanged. Then I add an instanceof test against the declared type, and only after that cast to the field's type. A failed instanceof throws through a new private helper, wrongType. It builds a ClassCastException from getResourceName(id), the expected class name and the actual class name. I keep ClassCastException as the type so that anything that catches or expects it still behaves the same. Only the message gains the information it lacked.

I considered folding everything into one generic helper that takes a Class and returns the cast view. That would be shorter, but the surrounding code deliberately spells out each lookup so the order of checks can be read at a glance, and the comment about error order depends on that. I also considered checking the root type first, since it needs no lookup. I rejected that because it would change which error wins. Today a layout that lacks age_edit_text and also has a non-LinearLayout root fails with the NullPointerException for age_edit_text, because the cast comes last. I put the root check immediately before the return, which keeps it last.

Order also holds between the checks for a single view. Each view is null-checked and then type-checked before the next lookup begins, which matches today's implicit cast on each line. Take a layout where age_edit_text is a plain View and legal is missing. Today it fails on age_edit_text with a ClassCastException. Afterwards it still fails on age_edit_text with a ClassCastException, but the message reads "Wrong type of view with ID: " followed by the resource name of age_edit_text, then ", expected android.widget.TextView but found android.view.View". The legal lookup never runs in either case.

The view at id next needs nothing new. It is already fetched as a plain View and passed to LoadingButtonBinding.bind, which probably validates its own children. Any View passes there, so no type mismatch can arise at this level.

For the root I do not use wrongType, because the root has no id in this layout for getResourceName to resolve. I build the ClassCastException inline, saying the root view must be android.widget.LinearLayout and giving the actual class name. A layout whose root became, say, a FrameLayout with all five children intact currently fails at the cast in the return with a message that mentions no layout concept. Afterwards it fails at the same point with a message that states plainly that the root type is wrong.

For a valid layout nothing changes. Every instanceof passes, the casts succeed, and the constructor gets the same six objects in the same order. The fragment's uses of headerView.startButton, legal.movementMethod, next.actionButton, phoneNumberEditText and ageEditText, including assigning a String to ageEditText.text, compile and behave as before. The public fields keep their declared types, since narrowing ageEditText to EditText would break that String assignment in Kotlin.

EditText is itself a TextView, so an EditText placed at age_edit_text or legal passes the check, just as it passes today's implicit cast. The new checks reject exactly the views the old casts rejected and accept exactly the ones they accepted. The only difference is the text of the exception. I also update the doc comment on bind so it mentions the wrong-type case alongside the missing one. The header comment about null lookups stays accurate as written.

A test should inflate small layouts through bind and check four things. First, a layout whose age_edit_text is a plain View throws ClassCastException with a message containing age_edit_text and android.widget.TextView. Second, a layout whose phone_number_edit_text is a TextView names that id and android.widget.EditText. Third, a non-LinearLayout root with all children present throws ClassCastException mentioning android.widget.LinearLayout. Fourth, a layout with a mistyped age_edit_text and a missing legal still reports age_edit_text first. A last case should confirm that a correct layout still binds and exposes the same view instances as findViewById.

@@ -64,23 +64,40 @@
         return bind(root);
     }
 
-    /** Throws, naming the first required view that the layout lacks. */
+    /**
+     * Throws, naming the first required view that the layout lacks or holds with the wrong type.
+     * A missing view gives a NullPointerException, a mistyped one a ClassCastException.
+     */
     @NonNull
     public static OnboardingPhoneNumberFragmentBinding bind(@NonNull View root) {
         // Order matters for error reports. A layout lacking both age_edit_text and legal fails on
         // age_edit_text, the first check.
-        TextView ageEditText = root.findViewById(R.id.age_edit_text);
-        if (ageEditText == null) {
+        // Each view is null-checked and then type-checked before the next lookup, so a mistyped
+        // age_edit_text is still reported ahead of a missing legal.
+        View ageEditTextView = root.findViewById(R.id.age_edit_text);
+        if (ageEditTextView == null) {
             throw missing(root, R.id.age_edit_text);
         }
-        TunedHeaderView headerView = root.findViewById(R.id.header_view);
-        if (headerView == null) {
+        if (!(ageEditTextView instanceof TextView)) {
+            throw wrongType(root, R.id.age_edit_text, TextView.class, ageEditTextView);
+        }
+        TextView ageEditText = (TextView) ageEditTextView;
+        View headerViewView = root.findViewById(R.id.header_view);
+        if (headerViewView == null) {
             throw missing(root, R.id.header_view);
         }
-        TextView legal = root.findViewById(R.id.legal);
-        if (legal == null) {
+        if (!(headerViewView instanceof TunedHeaderView)) {
+            throw wrongType(root, R.id.header_view, TunedHeaderView.class, headerViewView);
+        }
+        TunedHeaderView headerView = (TunedHeaderView) headerViewView;
+        View legalView = root.findViewById(R.id.legal);
+        if (legalView == null) {
             throw missing(root, R.id.legal);
         }
+        if (!(legalView instanceof TextView)) {
+            throw wrongType(root, R.id.legal, TextView.class, legalView);
+        }
+        TextView legal = (TextView) legalView;
         // Null-checked as a plain View before LoadingButtonBinding.bind receives it, so a missing
         // include is named under this layout's id.
         View nextView = root.findViewById(R.id.next);
@@ -88,9 +105,18 @@
             throw missing(root, R.id.next);
         }
         LoadingButtonBinding next = LoadingButtonBinding.bind(nextView);
-        EditText phoneNumberEditText = root.findViewById(R.id.phone_number_edit_text);
-        if (phoneNumberEditText == null) {
+        View phoneNumberEditTextView = root.findViewById(R.id.phone_number_edit_text);
+        if (phoneNumberEditTextView == null) {
             throw missing(root, R.id.phone_number_edit_text);
+        }
+        if (!(phoneNumberEditTextView instanceof EditText)) {
+            throw wrongType(root, R.id.phone_number_edit_text, EditText.class, phoneNumberEditTextView);
+        }
+        EditText phoneNumberEditText = (EditText) phoneNumberEditTextView;
+        // Checked last, as the cast below used to be, so missing children are still reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + root.getClass().getName());
         }
         return new OnboardingPhoneNumberFragmentBinding((LinearLayout) root, ageEditText, headerView, legal, next, phoneNumberEditText);
     }
@@ -98,4 +124,9 @@
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View root, int id, Class<? extends View> expected, View found) {
+        return new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
